When a wait in our UI tests runs out, the failure says only which condition was awaited. It says nothing about what the app was showing instead, so a stuck loading screen, an unexpected dialog and a wrong fragment all look the same, and finding the cause means rerunning under a debugger. Opening a screen from the menu is worse, since the failure does not even say which item was picked. A timed-out wait should report what was on the screen at that moment, and menu failures should name the item. Existing tests must keep working without being touched.

A wait that runs out ends in one call, fail("Timed out waiting until $what"). That string is all the person reading the result gets. It repeats the expectation and drops the observation, although at that instant the activity, its fragment and any dialog are all still in memory and could be asked. The cost of that omission is paid each time a test breaks: the reader has to reproduce the failure just to learn what the app was doing.

The two waits in openHome show the problem well. If the home screen comes up but the container never holds a MainFragment, the result today is "Timed out waiting until the profile shows" and nothing else. The same sentence appears whether the container is empty, holds a different fragment, or sits behind an error dialog. Those are three different bugs. The open helper is vaguer still: its message is "the screen opens" for every menu item, and its assertTrue carries no message at all, so a rejected click surfaces as a bare assertion error.

The obvious way to fix this is to let each wait supply its own description of the state, as an extra argument. I decide against it. Every call would have to opt in before it gained anything, and the tests that most need the help would be the ones nobody had updated. A further lambda next to the condition also makes calls easy to get wrong. It is better for the wait itself to know how to describe the screen, so that its parameters stay as they are and every existing call benefits at once.

For that, the wait needs to know which activity is in front. Both activities are built inside openHome, so that is the natural place to remember them: first the MainActivity, then the HomeActivity once it is built. A private file-level variable holds the latest one. Setting it right after the main activity is set up matters, because the wait for home to be started can itself run out, and then the main screen is the one worth describing. The variable must not carry over between tests, so resetBackend clears it along with the other state it empties. Its comment has to mention that as well.

The description covers what tells the likely causes apart. It gives the activity's class name, marked when it is finishing, and for the home screen the class name of the fragment in the container, or "none". It lists the non-blank texts of the visible views, and then the next started activity if one is queued. I only peek at that queue, as the wait in openHome does already, so describing the state consumes nothing. Last come the class and texts of the latest dialog, but only while it is showing, because a dismissed dialog would be misleading.

Collecting the texts is a small recursive walk over the view tree. A view whose visibility is not VISIBLE contributes nothing, and neither does anything beneath it, so a hidden error label does not turn up as if it were on display. A ViewGroup contributes its children in order, and a TextView contributes its text unless that is blank. This is an approximation: something scrolled out of sight but still marked visible is listed too. For a failure message that is acceptable, and I would rather have a little too much there than miss the line that explains the failure.

Take the profile wait again, with the container still empty and a visible label reading "Loading". Today the message is "Timed out waiting until the profile shows". With the change that sentence stays as the first line, followed by indented lines reading "activity: HomeActivity", "fragment: none" and "texts: [Loading]". If nothing has been launched and no dialog is showing, as when a test is only preparing accounts, the list of details is empty and the message is exactly what it is today.

In open, the resource entry name of the item goes into both messages. For an item whose id is named menu_rating, a click that is not handled now fails with "The menu item menu_rating is handled", and a screen that never arrives gives "Timed out waiting until the screen for menu_rating opens" plus the details. The check itself is untouched: the click must still be handled, and a different fragment with a view must still appear. The name lookup throws for an id that is not a resource, but callers probably pass R.id constants, so I do not guard against that.

A test of this should provoke a timeout with a short limit and an always-false condition after openHome, and check that the message starts with the old sentence and names HomeActivity and MainFragment. A second one should do the same straight after resetBackend, with nothing launched, and expect the bare sentence, which pins both the clearing and the unchanged case. A third could show a dialog, then dismiss it, and check that its text appears only in the first state. Conditions that succeed never reach any of this code, so passing tests do no extra work beyond the assignments in openHome and resetBackend and the name lookup in open.

@@ -1,7 +1,10 @@
 package com.zalvilio.word
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -23,11 +26,16 @@
 import java.time.Duration
 import java.util.UUID
 
+/** The activity that openHome launched last, so that a wait that runs out can tell what was on the screen. */
+private var launched: Activity? = null
+
 /**
  * The in-memory Firebase stand-ins live for the whole test run: start each test signed out and empty.
- * Also installs the provider that the manifest declares for Picasso, as Android does and Robolectric doesn't.
+ * Also forgets the activity of the test before, and installs the provider that the manifest declares for Picasso,
+ * as Android does and Robolectric doesn't.
  */
 fun resetBackend() {
+    launched = null
     FirebaseAuth.getInstance().signOut()
     FirebaseFirestore.getInstance().clearPersistence()
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.zalvilio.word.com.squareup.picasso")
@@ -41,7 +49,36 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting until $what")
+    fail((listOf("Timed out waiting until $what") + describeScreen()).joinToString("\n  "))
+}
+
+/** What the app shows now, a line each, for the message of a wait that ran out; empty if nothing is open. */
+private fun describeScreen(): List<String> {
+    val lines = mutableListOf<String>()
+    val activity = launched
+    if (activity != null) {
+        lines += "activity: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}"
+        if (activity is HomeActivity) {
+            lines += "fragment: ${activity.shownFragment()?.javaClass?.simpleName ?: "none"}"
+        }
+        lines += "texts: ${activity.window.decorView.shownTexts()}"
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) lines += "started next: ${next.component?.className ?: next.action}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "dialog: ${dialog.javaClass.simpleName}"
+        lines += "dialog texts: ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+    }
+    return lines
+}
+
+/** The texts in this view and the views under it, leaving out hidden and blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
 }
 
 /** Waits until the Firebase task completes and returns its result. */
@@ -66,21 +103,24 @@
 /** Launches the app signed in and opens the home screen it starts, once the profile shows. */
 fun openHome(): HomeActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    launched = main
     waitUntil("home is started") { shadowOf(main).peekNextStartedActivity() != null }
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(HomeActivity::class.java.name, intent.component!!.className)
     val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    launched = home
     waitUntil("the profile shows") { home.shownFragment() is MainFragment }
     return home
 }
 
 fun HomeActivity.shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.frag_container)
 
-/** Picks the menu item and waits until another screen shows. */
+/** Picks the menu item and waits until another screen shows; a failure names the item. */
 fun HomeActivity.open(menuItem: Int) {
+    val item = resources.getResourceEntryName(menuItem)
     val before = shownFragment()
-    assertTrue(shadowOf(this).clickMenuItem(menuItem))
-    waitUntil("the screen opens") { shownFragment().let { it != before && it?.view != null } }
+    assertTrue("The menu item $item is handled", shadowOf(this).clickMenuItem(menuItem))
+    waitUntil("the screen for $item opens") { shownFragment().let { it != before && it?.view != null } }
 }
 
 fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
